A road section carries one group of details for surface roads and another for expressways, but nothing connects the section's type to either group. A section marked as a surface road can hold expressway details, or the reverse, and whoever receives it has to know every field by heart to notice. We want a road section to be able to say which of the two road types it is and to name any filled-in details that belong to the other one. Storing and reading values must work exactly as before, and nothing should be rejected or cleared.

The header comment states the situation plainly: the extra fields are split into a group read through _FLAT accessors and a group read through _EXP accessors, and nothing ties the type field to the EXP or FLAT constants. The type setter just assigns its argument. So the class knows two road types and two groups of details, yet leaves the link between them to whoever holds the object.

The consequence is that a contradictory section looks like any other. Someone can set the type to FLAT and then call setAbbreviation_EXP, and both values sit side by side without a sign that they disagree. To notice it, a caller has to compare the type with a constant and then go through the accessors of the opposite group one by one. That knowledge is about this class's own layout, so it belongs here and not in each consumer.

SRMRmi takes a RoadSectionDTO in insertRoadSection and hands back a list of them from getAllRoadSection, so the same object serves both saving and listing. A check that lives on the section can be used before an insert and equally on sections that are read back. I do not add a call to it anywhere, because deciding what to do with a contradiction is a matter for those who hold the section.

The obvious alternative is to validate in the setters, for example by refusing an _EXP value while the type is FLAT. I reject that for two reasons. Setters can be called in any order, so the type may still be null when the details arrive, and a strict setter would then depend on the sequence. It would also make sections that can be filled today fail, possibly while old rows are being loaded, which is a far bigger change than the need justifies.

Clearing the opposite group when the type changes is just as unattractive. It would throw data away silently, and the data may be right while the type is wrong. A query that only reports leaves both readings open. That is why misplacedDetails reads fields and builds a list, and the bodies of the setters stay as they are.

I return names and not a plain yes or no. A boolean would tell a caller that something is off and then force the same field-by-field search that the feature is meant to spare. The names are the bean property names, such as epxId_EXP, since those are what a caller can relate to an accessor. The existing comment on the suffixes already uses that vocabulary, so the returned text needs no extra explanation.

The comparison itself goes into two small methods, matchesExp and matchesFlat, which call equals on the constant. A null type therefore gives false from both and throws nothing. The match is exact: text with a trailing space or some other spelling is neither type. I prefer that to guessing at variants, though whether stored sections really use these two constants as their type is probable and still has to be checked.

A type that is neither constant needs a decision. I could report every filled detail as misplaced, but without a recognised type there is no opposite group, and the report would be an accusation without grounds. So misplacedDetails returns an empty list there. An empty list alone thus does not prove a section sound, and a caller who cares can ask matchesExp and matchesFlat as well. The comment on the method says so for the unrecognised type.

What counts as filled also has to be settled. For strings I treat null and blank text as not filled, because an empty form field or a padded column should hardly raise a false alarm. For ints I treat 0 as not filled: capacity is a primitive, so a section on which setCapacity_FLAT was never called holds 0 as well. A deliberately stored zero on an EXP section therefore goes unreported. A negative number is reported, since it can only have been set.

Take a section of type FLAT with epxId set to "E7", abbreviation set to a single space and capacity set to 1200. Under the present lines the three getters return those values and the object offers no verdict. Under the new lines matchesFlat is true, so misplacedDetails looks at the _EXP group and returns a list with the one entry "epxId_EXP". The blank abbreviation is skipped, and the capacity is in its rightful group and is not examined.

Now take type EXP with laneLength 350, status "open", capacity 0 and epxId "E7". Today this is again accepted without comment. Afterwards misplacedDetails returns "laneLength_FLAT" followed by "status_FLAT", in accessor order. Capacity is left out because it is 0, and epxId is left out because it fits the type. If the same section has a null type, the result is an empty list, while filledDetails_FLAT still names the two surface details.

Naming needs some care because the class looks like a bean. A method starting with get or is would show up as a further property to anything that introspects it, and could then appear in a rendered or converted form of the section. I avoid those prefixes on all the public additions. I also add no field, so the serialized content of a section is untouched, and everything reported is computed from values already held at the moment of the call.

Two comments stop being quite right and have to move along. The header may no longer claim that nothing ties the type to the constants; what remains true is that no setter does, and that values are not validated on the way in. The comment that the suffixes appear only on accessor names is also too narrow once filledDetails_FLAT and filledDetails_EXP exist, so it should speak of methods as opposed to fields. The only import needed is ArrayList from the standard library.

A test should pin down both directions of the mismatch, a section whose details all fit, and the null and unrecognised types with their empty result. It should cover blank strings, zero and a negative int, and fill all ten _FLAT details on an EXP section to check that every name comes back in order, since a forgotten or misspelt name is the likeliest slip in such a list. Finally it should read the section's values after the call and find them unaltered, and confirm that the returned list is a fresh one each time.

@@ -2,12 +2,13 @@
  * Describes one road section between a startPoint and an endPoint, with length, direction, lane
  * count, type and an optional list of RoadSectionKmlDTO coordinates. As in RoadPointDTO, further
  * fields are split into a group read through _FLAT accessors and one read through _EXP accessors,
- * and nothing here ties the type field to the EXP or FLAT constants. All accessors are plain, with
- * no validation.
+ * and no setter ties the type field to the EXP or FLAT constants. All accessors are plain, with
+ * no validation; misplacedDetails only reports which filled fields belong to the other road type.
  */
 package com.draranix.itms.data.ttime.srm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +147,36 @@
     }
 
     /**
+     * Tells whether the type is exactly the EXP constant; false for null and any other text.
+     */
+    public boolean matchesExp() {
+        return EXP.equals(type);
+    }
+
+    /**
+     * Tells whether the type is exactly the FLAT constant; false for null and any other text.
+     */
+    public boolean matchesFlat() {
+        return FLAT.equals(type);
+    }
+
+    /**
+     * Names the filled details that belong to the other road type: the _EXP ones on a FLAT section
+     * and the _FLAT ones on an EXP section. A type that is neither constant has no opposite group,
+     * so the list is then empty, which does not mean that the section is sound. Nothing is changed
+     * or cleared.
+     */
+    public List<String> misplacedDetails() {
+        if (matchesFlat()) {
+            return filledDetails_EXP();
+        }
+        if (matchesExp()) {
+            return filledDetails_FLAT();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it also change this
      * section's coordinates.
      */
@@ -161,8 +192,9 @@
     }
 
     /**
-     * The _FLAT and _EXP suffixes appear only on accessor names, so bean property names such as
-     * groupId_FLAT or epxId_EXP differ from the field names.
+     * The _FLAT and _EXP suffixes appear on method names and never on fields, so bean property
+     * names such as groupId_FLAT or epxId_EXP differ from the field names. The filledDetails
+     * methods return the property names.
      */
     public String getGroupId_FLAT() {
         return groupId;
@@ -248,6 +280,25 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Names the _FLAT properties that hold a value, in the order of their accessors. Blank text
+     * and an int of 0 count as not filled.
+     */
+    public List<String> filledDetails_FLAT() {
+        List<String> names = new ArrayList<String>();
+        addIfFilled(names, "groupId_FLAT", groupId);
+        addIfFilled(names, "laneLength_FLAT", laneLength);
+        addIfFilled(names, "model_FLAT", model);
+        addIfFilled(names, "cmsdesc_FLAT", cmsdesc);
+        addIfFilled(names, "status_FLAT", status);
+        addIfFilled(names, "travelTime_FLAT", travelTime);
+        addIfFilled(names, "osectorId_FLAT", osectorId);
+        addIfFilled(names, "ostartic_FLAT", ostartic);
+        addIfFilled(names, "oendic_FLAT", oendic);
+        addIfFilled(names, "capacity_FLAT", capacity);
+        return names;
+    }
+
     public String getEpxType_EXP() {
         return epxType;
     }
@@ -272,4 +323,31 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * Names the _EXP properties that hold a value, in the order of their accessors. Blank text
+     * counts as not filled.
+     */
+    public List<String> filledDetails_EXP() {
+        List<String> names = new ArrayList<String>();
+        addIfFilled(names, "epxType_EXP", epxType);
+        addIfFilled(names, "epxId_EXP", epxId);
+        addIfFilled(names, "abbreviation_EXP", abbreviation);
+        return names;
+    }
+
+    private static void addIfFilled(List<String> names, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * An unset int is 0 as well, so 0 is taken as not filled.
+     */
+    private static void addIfFilled(List<String> names, String name, int value) {
+        if (value != 0) {
+            names.add(name);
+        }
+    }
+
 }
